When the campaign fetch in ConfigurationViewModel throws, nothing catches the exception, so a dropped connection at start-up can take the whole app down. Even where it does not crash, screens waiting for campaignsLoaded get no sign that the load has failed, and nothing can start it again while the view model lives. A failed fetch should leave the app running, be written to the log with its cause, be observable by the screen, and be repeatable on request. Successful loads, upgrade prompts and normal teardown of the view model must behave as they do today.

The init block launches a coroutine in viewModelScope that calls campaignRepository.fetchCampaigns() and then sets campaignsLoaded to Unit. There is no try around the call and no exception handler on the launch. An ordinary exception from the fetch therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process. Fetching campaigns probably means network access, so a failure is an everyday event and not a programming error.

The second half of the problem is silence. campaignsLoaded is the only signal about the fetch, it carries Unit, and it is set only after a normal return. An observer cannot tell "still loading" from "will never load". The fetch is also started only from init, and a view model outlives configuration changes, so rotating the screen does not start another one.

I want failure to have its own observable next to campaignsLoaded. Changing campaignsLoaded to carry a result would alter its type for anyone observing it, and setting it to Unit after a failure would claim something untrue. So I add campaignsLoadError, a MutableLiveData of a nullable Exception, and leave the existing three as they are. BaseActivity obtains this class through by viewModels(), and since the constructor and existing members keep their shape, that line goes on compiling. Whether it should show something on failure is a separate decision for that screen.

What to catch needs some care. I cannot tell which exceptions the repository throws, so narrowing to IOException would risk leaving parsing or HTTP errors uncaught; I catch Exception and leave Error alone. Cancellation is the awkward case, because it also arrives as an exception. Rethrowing every CancellationException is the familiar pattern, but a timeout from withTimeout is a subclass of it, and it would then end the coroutine with no signal at all. Calling ensureActive() first in the catch block separates the two: if the scope has been cleared it throws and nothing is reported, and if the scope is still alive the exception is treated as a failed fetch.

Take a fetch that throws SocketTimeoutException("timeout"). Today campaignsLoaded stays unset and the exception goes to the uncaught handler. With the new code it is logged as a warning with its stack trace, campaignsLoadError holds that same exception, campaignsLoaded stays unset and the app carries on. Take instead a fetch whose own withTimeout expires: today the coroutine just ends quietly, with neither a crash nor a signal, and afterwards it lands in campaignsLoadError like any other failure. A fetch that returns normally sets campaignsLoaded to Unit in both versions.

I keep the assignment to campaignsLoaded outside the try. Setting a LiveData value can run active observers on the spot, and an exception thrown by one of them is a bug in the screen, not a failed fetch. It should not be caught here and reported as a campaign problem.

Repeating the load needs a public entry point, retryCampaigns(). It has to avoid starting a second fetch beside a running one, and the error value already supplies that guard: it is null while the first fetch runs, null again as soon as a retry begins, and null after success. So the function returns early unless there is an error to recover from. Checking whether the launched Job is active would be worse, since an observer reacting to the error runs while that coroutine has not yet finished, and its retry would be dropped. Clearing the error before the new attempt also stops LiveData from handing an old failure to a screen recreated after a later success.

Initialisation order matters too. viewModelScope dispatches on the immediate main dispatcher, so when the view model is built on the main thread the coroutine body starts inside init, before the constructor finishes. If fetchCampaigns() throws before suspending, the catch block already needs campaignsLoadError, so that property has to be declared above init. The call to handleUpgradeValues() still follows the launch, so the upgrade check is attempted whatever the fetch does. The header comment says campaigns load once at construction, which is no longer the full story, so it needs rewording.

Tests should use a repository fake that throws first and succeeds second. They should pin down that the failure sets campaignsLoadError and not campaignsLoaded, that a retry clears the error and then sets campaignsLoaded, that a retry during a running fetch or after success makes no further call, that an expired withTimeout counts as a failure, and that clearing the scope mid-fetch reports nothing. Local JVM tests will also need android.util.Log stubbed or default return values enabled.

@@ -1,11 +1,13 @@
 /*
- * Loads campaigns once at construction and checks remote config for upgrade prompts. The fetch
- * runs in viewModelScope and signals campaignsLoaded when it returns, while the upgrade check runs
- * synchronously in init, so upgradeMessage can be set before the fetch completes.
+ * Loads campaigns at construction and checks remote config for upgrade prompts. The fetch runs in
+ * viewModelScope and signals campaignsLoaded when it returns or campaignsLoadError when it fails;
+ * a failed fetch can be repeated with retryCampaigns. The upgrade check runs synchronously in
+ * init, so upgradeMessage can be set before the fetch completes.
  */
 package app.navigation3
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,7 @@
 import app.preferences.SharedPrefsStore
 import app.remoteconfig.AdvanceRemoteConfig
 import app.firebase.FirebaseTokenRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConfigurationViewModel(
@@ -34,11 +37,14 @@
 
     val campaignsLoaded = MutableLiveData<Unit>()
 
+    /**
+     * Holds the exception when the latest campaign fetch failed. It is null before any failure,
+     * while a retry is running and after a successful load.
+     */
+    val campaignsLoadError = MutableLiveData<Exception?>()
+
     init {
-        viewModelScope.launch {
-            campaignRepository.fetchCampaigns()
-            campaignsLoaded.value = Unit
-        }
+        loadCampaigns()
         handleUpgradeValues()
     }
 
@@ -61,6 +67,35 @@
         }
     }
 
+    /**
+     * Fetches the campaigns again after a failed attempt. Does nothing while a fetch is running
+     * or once the campaigns are loaded. Call it on the main thread.
+     */
+    fun retryCampaigns() {
+        if (campaignsLoadError.value == null) return
+        campaignsLoadError.value = null
+        loadCampaigns()
+    }
+
+    /**
+     * Fetches the campaigns and reports the outcome through campaignsLoaded or
+     * campaignsLoadError.
+     */
+    private fun loadCampaigns() {
+        viewModelScope.launch {
+            try {
+                campaignRepository.fetchCampaigns()
+            } catch (e: Exception) {
+                // A cleared scope is not a failed fetch; a timeout inside the fetch is.
+                ensureActive()
+                Log.w("ConfigurationViewModel", "Campaign fetch failed", e)
+                campaignsLoadError.value = e
+                return@launch
+            }
+            campaignsLoaded.value = Unit
+        }
+    }
+
     private fun isNewerVersion(version: String, current: String): Boolean {
         val a = version.split(".")
         val b = current.split(".")
